The theatre episode list tests say little about the playing mark. They follow a single tap, read the mark on two of the three rows, and never look at it after the display direction changes. An adapter that leaves a stale mark on an earlier row, or forgets the playing episode on a direction switch, would pass. Please have the tests establish that exactly one episode is marked at a time, also after a further tap, and that the mark stays with the right episode across direction switches, including when an episode is tapped in the horizontal direction.

The tap test lays out three episodes, confirms that row 0 carries the mark and row 2 does not, clicks row 2, lays out again, and confirms that the two have swapped. That covers the basic move, but it is the simplest possible history: one tap, starting from the initial state. Row 1 is never inspected for its mark, before or after the tap.

The gap matters because moving a mark has two halves, setting it on the new row and clearing it from the old one. With a single tap the old row is always the first episode. An adapter that only ever clears row 0 satisfies every current check: after the click on row 2, row 0 reads GONE and row 2 reads VISIBLE. It would go wrong only on the next tap, and no next tap happens.

So I want a second tap, on index 1. With the faulty adapter just described, row 2 would still read VISIBLE while row 1 also becomes VISIBLE. The current test ends before that state exists. The longer test reaches row 2 in its check, expects GONE, gets VISIBLE, and fails with a message naming row 2. A correct adapter gives GONE, VISIBLE, GONE and passes. Index 1 is a useful target because it is neither the starting row nor the row just left.

The other half of the need is the property itself: exactly one episode is marked. Writing it as separate assertions per row takes three long lines each time, and it is easy to leave one out, which is how the middle row is missed today. A small assertion that walks all the adapter's items and expects VISIBLE for one position and GONE for the rest states the rule directly. It replaces the paired checks without weakening them, since rows 0 and 2 are still compared with the same values and row 1 joins them.

Inside that assertion I look rows up by adapter position instead of by child index. The rule is about episodes, and a RecyclerView may hold extra child views for a while, for instance during a change animation, so child order is a weaker handle. For the clicks I keep the child index, because that is how the existing test taps and each click follows a layout pass. The lookup returns null for an episode that has no row, but three rows already fit in this setup, as the test reads index 2 today. If that ever stopped being true, the test would fail loudly instead of skipping a row.

Then there is the direction. The existing direction test ends by checking that the first row has a new view and still shows the first episode's title, and says nothing about which episode is playing. Switching while something plays is the case a viewer would notice: the list redraws and the mark jumps back to the first episode. I therefore want a third test that taps index 2, switches to 0 and back to 1, and expects the mark on index 2 only. If the switch reset the playing position, row 0 would read VISIBLE where GONE is expected.

I read the mark only after returning to direction 1. The existing checks rely on the title view in the horizontal row, while the playing mark is read on vertical rows. The horizontal layout probably has the same mark view, but the test does not need to depend on that. What I care about is whether the adapter remembers the episode, and the round trip shows it.

The same test can then cover a tap made while the rows are horizontal. It switches to 0 again, clicks the first row, and expects the recorded positions to be 2 and then 0. After switching back, the mark must be on index 0 only. I choose the first row because the existing direction test already reads it in that layout, so nothing is assumed about how many horizontal rows fit on screen. The order of the steps matters too: index 0 is also the starting position, so a reset on switching could imitate a correct result here, but the earlier expectation of index 2 has already ruled that out.

I considered folding the direction steps into the tap test. That would save the setup, but a failure would be harder to read, and the tap test would stop being about taps in one layout. Repeating the few setup lines matches how the existing tests are written, each readable on its own. Pulling the setup into a shared method is a separate clean-up that this need does not call for.

Two comments need to follow. The note in the tap listener says that only one tap, at index 2, is reported, which stops being true once there is a second; it should say that every tap is reported once and in order. The recorded list is then checked as 2 after the first tap and as 2, 1 after the second. The file header also speaks of one test and the other, so it has to mention the third.

One assumption still has to be checked against the adapter: that it accepts taps following each other immediately, since the tests advance no clock between them. If it does filter rapid taps, the second expectation will expose that at once. Everything else uses calls the file already makes plus ordinary RecyclerView lookups, so no import is needed and the adapter itself stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the theatre episode adapter on a plain RecyclerView. One test checks that a tap reports
- * its position and moves the playing mark. The other checks that switching the display direction
- * gives new row views instead of reusing the old ones. Episodes are DramaBeans with only a title
+ * Tests the theatre episode adapter on a plain RecyclerView. One test checks that each tap reports
+ * its position and moves the playing mark. The second checks that switching the display direction
+ * gives new row views instead of reusing the old ones. The third checks that the playing mark
+ * stays with its episode across such switches. Episodes are DramaBeans with only a title
  * set, and the adapter is built with an empty map and a direction of 1.
  */
 package factory;
@@ -43,6 +44,17 @@
         return bean;
     }
 
+    /**
+     * Checks that the episode at the given position has the playing mark and no other one has it.
+     */
+    private static void assertOnlyPlaying(RecyclerView list, int playing) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("playing mark of row " + i, i == playing ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_current_play).getVisibility());
+        }
+    }
+
     @Test
     public void tappingAnEpisodeMovesThePlayingMarkToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,8 +68,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                // Records each reported position, so the test can check that only one tap, at
-                // index 2, was reported.
+                // Records each reported position, so the test can check that every tap is
+                // reported once and in order.
                 tapped.add(position);
             }
         });
@@ -68,16 +80,20 @@
 
         assertEquals("第2集", ((TextView) list.getChildAt(1).findViewById(R.id.tv_drama_title)).getText().toString());
         // the first episode plays at the start
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_current_play).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_current_play).getVisibility());
+        assertOnlyPlaying(list, 0);
 
         // The row view itself is clicked, and a second layout pass runs before the marks are read
         // again.
         list.getChildAt(2).performClick();
         layout(list);
         assertEquals(List.of(2), tapped);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_current_play).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_current_play).getVisibility());
+        assertOnlyPlaying(list, 2);
+
+        // A second tap must also clear the mark of a row other than the first.
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(List.of(2, 1), tapped);
+        assertOnlyPlaying(list, 1);
     }
 
     @Test
@@ -100,4 +116,41 @@
         // The new row still shows the first episode.
         assertEquals("第1集", ((TextView) list.getChildAt(0).findViewById(R.id.tv_drama_title)).getText().toString());
     }
+
+    @Test
+    public void switchingTheDirectionKeepsThePlayingMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<Integer> tapped = new ArrayList<>();
+        Theatre1DramaAdapter adapter = new Theatre1DramaAdapter(activity, new HashMap<>(), 1);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(int position) {
+                tapped.add(position);
+            }
+        });
+        adapter.appendData(List.of(episode("第1集"), episode("第2集"), episode("第3集")));
+        list.setAdapter(adapter);
+        layout(list);
+        list.getChildAt(2).performClick();
+        layout(list);
+
+        // The mark is read on the vertical rows, after switching there and back.
+        adapter.setDisplayDramaWay(0);
+        layout(list);
+        adapter.setDisplayDramaWay(1);
+        layout(list);
+        assertOnlyPlaying(list, 2);
+
+        // A tap on a horizontal row counts as well.
+        adapter.setDisplayDramaWay(0);
+        layout(list);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), tapped);
+        adapter.setDisplayDramaWay(1);
+        layout(list);
+        assertOnlyPlaying(list, 0);
+    }
 }
